Scrolling the fans list does more work than it needs to. Every time a row is bound, which happens for each row that scrolls into view and for every visible row after each refresh or load-more, three new click handlers are created for that row's buttons and avatar. This happens even though the row view is the same and only the item behind it has changed. On long lists this steady stream of short-lived objects adds to scroll jank. Binding a row should only point it at its new fan. Tapping follow back, unfollow with confirmation, or the avatar must behave exactly as it does now.

Today `bindData` in `FollowMeAdapter` does two things on every call. First it calls `followView` with the item's status to set the two buttons. Then it attaches three freshly allocated `OnClickEvent` anonymous objects to `followmeItemOffLl`, `followmeItemOnLl` and `followmeAccountAvatar`. Each listener closes over the `item` of that particular bind, and the two button listeners also close over its `itemBinding` and `position`.

`bindData` is the hot path of this screen. It runs for every row that scrolls in. `setDataAdapter` answers every later list delivery with `notifyDataSetChanged`, so each refresh or load-more also rebinds every visible row. The three views belong to the row view, not to the item. So every listener set from an earlier bind of the same view becomes garbage as soon as the next one replaces it.

The listeners only need to know which item and position the row currently shows. So the fix is to make the handlers once per row view and let each bind update that state. I put this in a small inner class, `FollowMeRowClicks`. It holds the row's binding plus mutable `item` and `position` fields. In its constructor it attaches the three handlers, and those handlers read the fields at tap time. `bindData` looks for an existing instance in the row root's tag. If there is none it creates one and stores it there. Then it calls `bind(item, position)`. After the first bind of a view, a rebind costs two field writes instead of three allocations.

I considered one shared `OnClickEvent` per row that tells the views apart by comparing `v`. It would save two more objects. But `OnClickEvent` is probably a debouncing click listener that keeps its own last-click time. Sharing one instance across the buttons and the avatar could swallow a quick tap on the avatar after a tap on the follow button. Three handlers per row keep the debounce per view, exactly as now.

I also considered keeping the state on `DataBindRecyclerViewHolder`, or wiring listeners when the holder is created. That would mean changing the base adapter, which other lists share, so it is not a change for this screen alone.

For the tag I use the plain tag of `itemBinding.getRoot()`. Generated data binding classes clear the layout tag on their views after mapping, and key their own reference by a separate id, so the plain tag is probably free. I still check `instanceof FollowMeRowClicks` rather than casting blindly. If the base adapter ever puts something else there, the row simply gets a fresh handler set instead of crashing. That would replace the foreign tag, which remains to be checked against the base adapter.

The unfollow path needs care. Today the confirm action captures the `item` and `position` of the bind in effect when the unfollow button was tapped. With mutable fields, a rebind that happens while the dialog is open would silently redirect the confirm to another fan. A load-more finishing and calling `notifyDataSetChanged` is one such case. So the unfollow handler copies `item` and `position` into final locals at tap time, and the confirm `OnClickEvent` uses those. That listener is still created per tap, which is fine because taps are not the hot path. The dialog stays lazily created and shared through `askDialog`, with its content replaced on each tap as before. The follow-back and avatar handlers act immediately, so they read the fields directly, which at that moment are the shown item.

Take an example. A user scrolls past fifty fans on a screen that holds about eight row views. Currently that means fifty binds creating one hundred fifty `OnClickEvent` objects, and each later `notifyDataSetChanged` adds twenty-four more for the eight visible rows. With the new lines, only the first bind of each row view creates its three handlers, so roughly eight sets for the whole session. Every further bind, including those after refresh, allocates nothing for clicks.

Now say a row view first shows fan A at position 0 and is then rebound to fan B at position 9. Tapping follow today runs the listener from the latest bind: `follow(itemBinding, B, B.getUserId(), 9)`. With the new code the stored handler reads `item` = B and `position` = 9 and makes the same call. Tapping the avatar still starts `AccountHomePageActivity` with `account_id` set to B's user id.

What a caller sees does not change. The class names used elsewhere are untouched, `followView` and `setDataAdapter` keep their behaviour, and the dialog text and button label stay the same. A test should bind two different items to the same holder in turn and tap each of the three views. Each tap must act on the second item and position. The root tag should stay the same instance across both binds. Another check: open the unfollow dialog, rebind the row, then confirm; the follow call must still target the item shown when the dialog opened. I also note the change in the class header so the next reader knows handlers live per row view.

@@ -4,7 +4,8 @@
  * fragment arguments. The presenter is given this fragment; it fills the list through
  * setDataAdapter and sends the count to FollowActivity through setCount. Follow state lives in
  * each item's status, and followView is the one place that turns that status into the pair of row
- * buttons.
+ * buttons. Row click handlers are made once per row view and only re-pointed at the row's item
+ * and position on each bind, so scrolling and refreshing create no new listeners.
  */
 package com.dorlafen.hcy.ui.mine.follow;
 
@@ -176,6 +177,29 @@
             // Applied on every bind, so a reused row view never keeps the buttons of the item it
             // showed before.
             followView(itemBinding, item, item.getStatus());
+            // The row's click handlers are kept in the root view's tag, made on the first bind of
+            // that view and only re-pointed at the new item and position afterwards.
+            Object tag = itemBinding.getRoot().getTag();
+            FollowMeRowClicks clicks;
+            if (tag instanceof FollowMeRowClicks) {
+                clicks = (FollowMeRowClicks) tag;
+            } else {
+                clicks = new FollowMeRowClicks(itemBinding);
+                itemBinding.getRoot().setTag(clicks);
+            }
+            clicks.bind(item, position);
+        }
+    }
+
+    /**
+     * The click handlers of one row view. They read the item and position of the latest bind, so
+     * a rebind only updates two fields instead of creating new listeners.
+     */
+    class FollowMeRowClicks {
+        private MyFollowListResponse item;
+        private int position;
+
+        FollowMeRowClicks(final FollowMeItemBinding itemBinding) {
             itemBinding.followmeItemOffLl.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
@@ -188,6 +212,10 @@
             itemBinding.followmeItemOnLl.setOnClickListener(new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
+                    // The row as it is at the tap; a rebind while the dialog is open does not
+                    // move the confirm action to another fan.
+                    final MyFollowListResponse tapped = item;
+                    final int tappedPosition = position;
                     // The confirmation dialog is made once and reused. Its confirm action is
                     // replaced on each tap so that it acts on this row.
                     if (askDialog == null) {
@@ -197,7 +225,7 @@
                         @Override
                         public void singleClick(View v) {
                             askDialog.dismiss();
-                            mPresenter.follow(itemBinding, item, item.getUserId(), position);
+                            mPresenter.follow(itemBinding, tapped, tapped.getUserId(), tappedPosition);
                         }
                     });
                     askDialog.show();
@@ -214,5 +242,10 @@
                 }
             });
         }
+
+        void bind(MyFollowListResponse item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
